A label bound with bind-text shows the raw key name until a value arrives. "{score} pts" reads "score pts" on a freshly opened screen unless a text resource happens to exist under that key, and "{a} of {b}" reads half filled when only one value is known. Screen authors need a way to say what such a label shows in the meantime. Let a widget carry an optional bind-text-placeholder parameter next to bind-text. Its text, localised like other bound text, should show while any key in the template lacks a value. Widgets without the parameter must behave exactly as today.

A widget that is set up with bind-text gets its text at once, whether or not the game has stored anything for its keys yet. The class comment states the rule: each key is replaced with its stored value, or with the key itself when none is stored, after a pass through Resources.getText. That makes sense for a key that doubles as a resource name, but for a live number it puts an internal name on the screen.

Take a label with "{score} pts" and nothing stored under score. The present setText hands the template straight to getValue, so the label gets getText("score") followed by " pts". If no resource is called score, that is probably the literal "score pts". Once 120 is stored, the same call gives "120 pts", assuming getText leaves a plain number alone, as the class already relies on.

A template with two keys is worse, because it can be half right. With "{a} of {b}" and only a stored as 3, the label reads "3 of b". The player sees something that looks like a broken sentence. No setting on the widget changes this today, since setText looks at nothing but the widget type and the template.

What is missing is a notion of "not known yet" for a widget. I want the author of the screen to supply it, because only the author knows whether a dash, a blank or a word like "loading" fits the layout. So it belongs in the widget config beside bind-text, under a constant that sits next to TEXT_BINDING_PARAMETER.

I consider putting a fallback inside the braces instead, something like a separator followed by a default. That would be finer grained, but it changes how existing templates are read: any key that already contains the separator would suddenly mean something else. It would also leak into values, since those are expanded as templates too. A separate parameter leaves the template syntax untouched.

Seeding the values map with dashes is the other obvious route, and the constructor that takes a map probably allows it. But AbstractGameCore creates its manager with the no-argument constructor, and seeding would force game code to list every key that any screen may bind. It also cannot give two labels on the same key different waiting texts. The need is per widget, so the data should be per widget.

That leads to a second map from widget to placeholder. The boundWidgets maps use weak widget keys so that entries drop out once a widget is gone, and the new map has to follow the same rule or it would keep closed screens alive. The stored strings hold no reference back to the widget, so a WeakHashMap is enough here.

Order matters in onWidgetSetup. addBinding renders the widget before it returns, so the placeholder has to be recorded first; otherwise the first render would still show the key name and only a later value change would consult the map. If the same widget is set up again with a bind-text but no placeholder, the earlier entry should go, so the config that was applied last decides.

The rendering decision goes into one small method that setText calls. If the widget has a placeholder and some key of the template has no value, it returns the placeholder through Resources.getText, so a placeholder may be a resource name like any other bound text. In every other case it returns getValue of the template, which is exactly what setText passes on now. With "{score} pts" and the placeholder "-", the label starts as getText("-") and becomes "120 pts" when 120 is stored.

For several keys I choose all or nothing. "{a} of {b}" with the placeholder "-" and only a stored stays at the dash, and becomes "3 of 10" once b is 10. Showing a partly filled template is precisely the awkward state I want to avoid. A template without braces yields an empty key list, so it counts as complete and the placeholder never appears for it.

The test for a missing value is a null lookup, not containsKey. getValue returns null for a null input, so a null given to setValue should end up stored as null, and treating that as missing lets a game return a label to its waiting state at the end of a round. An empty string is a real value and must not bring the placeholder back, because a game may blank a label on purpose.

One limit is worth knowing. An incoming value is itself expanded before it is stored, so a value of "{coins}" with no coins stored turns into the text for the name coins, and from then on the key counts as having a value. I leave that alone: changing what gets stored would alter results for widgets that have no placeholder. For the same reason getValue stays free of placeholders; it is public, it knows no widget, and its callers should keep getting the key name. I put that in its comment so the difference is not mistaken for an oversight.

Two other comments need care. The one on the values map says that a key with no entry renders as its own name, which is no longer true for every widget, so it has to mention the exception. The comment on the first render in addBinding promises that a value set earlier still shows, which with a placeholder holds only once the other keys are known too. Widgets that are not Labeled remain untouched either way, since the type check in setText still comes first.

A test should pin down the first render with and without the placeholder, because the order in onWidgetSetup is easy to break. It should then store one of two keys and expect the placeholder to remain, store the second and expect the full text, store null and expect the placeholder again, and store an empty string and expect it to be treated as a value. Setting the same widget up a second time without the parameter should bring back the key name. A direct getValue on a template with a missing key should still return that name.

@@ -4,7 +4,9 @@
  * key in braces is parsed out, the widget is indexed under that key, and its text is set at once.
  * setValue stores a value and renders again every widget bound to that key. getValue fills a
  * template by replacing each key with its stored value, or with the key itself when none is
- * stored, after passing it through Resources.getText.
+ * stored, after passing it through Resources.getText. A widget that also has
+ * "bind-text-placeholder" shows that text instead of its template for as long as any key of the
+ * template has no value.
  */
 package com.bralevo.ngm.games.common4.core.ui;
 
@@ -27,14 +29,27 @@
     public static final String TEXT_BINDING_PARAMETER = "bind-text";
 
     /**
+     * Optional companion of {@link #TEXT_BINDING_PARAMETER}: the text, or the name of a text
+     * resource, that the widget shows until every key of its template has a value. It has no effect
+     * on a widget without a text binding.
+     */
+    public static final String TEXT_PLACEHOLDER_PARAMETER = "bind-text-placeholder";
+
+    /**
      * Maps each key to its widgets and their templates. The weak widget keys let entries drop out
      * once a widget is no longer referenced elsewhere.
      */
     protected Map<String, Map<Widget, String>> boundWidgets = new HashMap<String, Map<Widget, String>>();
     /**
-     * Current values by key; a key with no entry renders as its own name.
+     * Current values by key; a key with no entry renders as its own name, unless the widget has a
+     * placeholder.
      */
     protected Map<String, String> values = new HashMap<String, String>();
+    /**
+     * Placeholders of the bound widgets that have one. The keys are weak for the same reason as in
+     * {@link #boundWidgets}.
+     */
+    protected Map<Widget, String> placeholders = new WeakHashMap<Widget, String>();
 
     protected WidgetLifecycleListener listener;
 
@@ -65,7 +80,18 @@
 
     protected void onWidgetSetup(Widget widget, JMObject<JMNode> config) {
         if (config.contains(TEXT_BINDING_PARAMETER)) {
+            // The placeholder is recorded first, because addBinding renders the widget at once.
+            bindPlaceholder(widget, config);
             addBinding(config.getString(TEXT_BINDING_PARAMETER), widget);
+        }
+    }
+
+    protected void bindPlaceholder(Widget widget, JMObject<JMNode> config) {
+        if (config.contains(TEXT_PLACEHOLDER_PARAMETER)) {
+            placeholders.put(widget, config.getString(TEXT_PLACEHOLDER_PARAMETER));
+        } else {
+            // A widget that is set up again without a placeholder must not keep its earlier one.
+            placeholders.remove(widget);
         }
     }
 
@@ -77,7 +103,8 @@
             bindKey(subKey, widget, valueKey);
         }
         // The first render uses values already stored, so a value set before the widget is set up
-        // still shows.
+        // still shows. A widget with a placeholder starts with that text instead while any of its
+        // keys has no value.
         setText(widget, valueKey);
     }
 
@@ -108,8 +135,35 @@
         // Only Labeled widgets get text; other widgets are indexed but never changed.
         if (widget instanceof Labeled) {
             Labeled labeled = (Labeled) widget;
-            labeled.setText(getValue(value));
-        }
+            labeled.setText(getDisplayText(widget, value));
+        }
+    }
+
+    /**
+     * Returns the filled template, or the widget's placeholder if it has one and the template is
+     * not complete yet. The placeholder goes through Resources.getText like any other bound text.
+     */
+    protected String getDisplayText(Widget widget, String template) {
+        String placeholder = placeholders.get(widget);
+        if (placeholder != null && !hasAllValues(template)) {
+            return Resources.getText(placeholder);
+        }
+        return getValue(template);
+    }
+
+    /**
+     * Tells whether every key of the template has a value. A template with no keys is always
+     * complete.
+     */
+    protected boolean hasAllValues(String template) {
+        for (String subKey : getSubKeys(template)) {
+            // A stored null counts as missing, so setting a key to null brings the placeholder
+            // back. An empty string is a value like any other.
+            if (values.get(subKey) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -129,6 +183,10 @@
         return result;
     }
 
+    /**
+     * Fills the template with the stored values. Placeholders belong to widgets and play no part
+     * here: a key with no value is always replaced by its own name.
+     */
     public String getValue(String key) {
         if (key == null) {
             return null;
